The interview-detail button list and the interview-info entry key repeat control keys as raw strings that are already defined as constants elsewhere in the same interface. If any of those keys changes, these copies silently fall out of step. Each key should be written down once.

IntvDetail.BUTTON_LIST is built with Arrays.asList from four string literals: "bar_modify", "bar_urgeevl", "bar_urgereply" and "bar_refresh". The first three already exist as BAR_MODIFY in IntvDetail and as BAR_URGE_EVL and BAR_URGER_REPLY in UrgeEvaluation. The list's own comment admits the risk: a changed key value would leave the list out of step. The fourth key, "bar_refresh", has no constant at all, so it is the only place that spells it. IntvInfo.KEY_ENTRY_ENTITY has the same kind of problem. It repeats "entryentity" by hand, and a comment is the only thing that ties it to IntvDetail.KEY_ENTRY_ENTITY.

I will build BUTTON_LIST from the existing constants and add a BAR_REFRESH constant next to BAR_MODIFY for the refresh button. IntvInfo.KEY_ENTRY_ENTITY will point at IntvDetail.KEY_ENTRY_ENTITY. Both are compile-time constants, and a qualified reference to a constant field is itself a constant expression, so any switch labels or annotations that use these names probably keep compiling. The sibling interface UrgeEvaluation is declared later in the file, but that does not matter: nested interfaces resolve by simple name inside the outer interface, and their fields are inlined constants. I am not making the list unmodifiable. That would turn set calls, which work today, into exceptions, which is a behaviour change this cleanup should not bring.

The values stay exactly as they are. Today BUTTON_LIST is ["bar_modify","bar_urgeevl","bar_urgereply","bar_refresh"], and afterwards it is the same four strings in the same order. It is still a fixed-size Arrays.asList view. IntvInfo.KEY_ENTRY_ENTITY is "entryentity" now and after. The difference shows up only if a key changes later. If UrgeEvaluation.BAR_URGE_EVL becomes "bar_urgeevl2", today's list would still hold "bar_urgeevl", while the new list follows along. UrgeEvaluation's comment, which says only the plain "bar_" forms appear in BUTTON_LIST, stays true.

The list's comment has to drop the sentence about literals, and the IntvInfo comment should describe the reference rather than a coincidence of values. A test should check that BUTTON_LIST equals the four expected strings in order and that IntvInfo.KEY_ENTRY_ENTITY equals IntvDetail.KEY_ENTRY_ENTITY.

@@ -291,6 +291,10 @@
 
         String BAR_MODIFY = "bar_modify";
         /**
+         * 刷新按键
+         */
+        String BAR_REFRESH = "bar_refresh";
+        /**
          * Same name as CancelAppFileIntv.BAR_CANCLE but a different value ("bar_cancle" against
          * "bar_cancelintv"), so the enclosing interface decides which control is meant.
          */
@@ -298,10 +302,11 @@
         /**
          * Arrays.asList returns a fixed-size list backed by an array. add or remove throws
          * UnsupportedOperationException, while set succeeds and changes the one shared instance
-         * for every reader. The elements repeat BAR_MODIFY, UrgeEvaluation.BAR_URGE_EVL and
-         * BAR_URGER_REPLY as literals, so a changed key value leaves this list out of step.
-         */
-        List<String> BUTTON_LIST = Arrays.asList("bar_modify","bar_urgeevl","bar_urgereply","bar_refresh");
+         * for every reader. The elements are taken from BAR_MODIFY, UrgeEvaluation.BAR_URGE_EVL,
+         * UrgeEvaluation.BAR_URGER_REPLY and BAR_REFRESH, so they follow any change to those keys.
+         */
+        List<String> BUTTON_LIST = Arrays.asList(BAR_MODIFY, UrgeEvaluation.BAR_URGE_EVL,
+                UrgeEvaluation.BAR_URGER_REPLY, BAR_REFRESH);
 
         /**
          * 排面试内容
@@ -416,9 +421,9 @@
         String LINE="line";
 
         /**
-         * Same value as IntvDetail.KEY_ENTRY_ENTITY, so both name the one "entryentity" key.
-         */
-        String KEY_ENTRY_ENTITY = "entryentity";
+         * Taken from IntvDetail.KEY_ENTRY_ENTITY, so both name the one "entryentity" key.
+         */
+        String KEY_ENTRY_ENTITY = IntvDetail.KEY_ENTRY_ENTITY;
 
         /**
          * 左右括号
